Today callers can round either the upper two corners of an image or, only by passing null as the corner type, all four. Lists and cards also need the lower corners, one side or a single corner rounded, and all four should be something a caller can ask for by name.

The upper-corner result also has flaws: see-through images get a denser band below the rounded part, and very low images lose their square lower corners. Each image should be painted evenly with exactly the requested corners rounded. Existing calls, null included, must keep working, with unchanged cache keys.

The corner type is an enum with one constant, `TOP`, and the drawing code branches on it once: `TOP` takes one route, everything else rounds all four corners. Since there is no other constant, "everything else" means null. So a caller who wants four rounded corners has to know that null is the way to say it, and a caller who wants the lower corners, one side or a single corner cannot say it at all.

The `TOP` route composes its shape from two overlapping pieces. It draws a rounded rectangle two radii high at the top, then a square rectangle from one radius below the top down to the bottom edge. The square piece hides the lower round corners of the first piece. For an opaque picture of ordinary height this gives the right result, and that is the case the existing callers mostly hit: they pass `TOP` with a small radius and a margin of 0.

The overlap shows when the source has translucent pixels. With margin 0 and radius 10, the first piece covers y 0 to 20 and the second starts at y 10, so most of the band from 10 to 20 is painted twice. A pixel with alpha 128 comes out at about 128 above and below the band but about 192 inside it, because the second pass blends over the first. The picture gets a darker stripe just below its rounded corners.

Low images go wrong in a different way. Take a 200x12 source with margin 0 and radius 10. The `Math.min` limits the first piece to y 12, so its radius has to shrink to 6 to fit, and all four of its corners are round. The square piece only covers y 10 to 12, which leaves small notches at the sides between y 6 and 10. At a height of 8 the square piece starts below the image, and the lower corners stay fully rounded although only the upper ones were asked for.

I could add one branch per new corner type in the same style, each covering the unwanted round corners with rectangles. That would mean several more hand-computed overlaps, and each would bring its own double-painted patch and its own trouble on small images. The cause is that the shape is assembled from pieces, so copying the technique multiplies the flaw instead of removing it.

`Path.addRoundRect` takes eight radii, an x and y pair for each corner, starting at the top left and going clockwise. That fits the problem directly: one outline, filled once, with a radius of zero wherever a corner should stay square. I let each constant of `CornerType` record which of its four corners are round and produce the array for a given radius. The drawing code then needs no branch on the type, and a later constant is one more line in the enum.

For the vocabulary I choose the four sides, the four single corners and `ALL`. That covers cards joined to something above, below or beside them, and tiles in the corner of a grid. Diagonal pairs or three corners would be easy to add, but nothing suggests a need for them. `TOP` stays first so that its ordinal, which feeds the hash, remains 0.

Null needs some care. It must keep meaning four round corners, but I do not want the constructor to turn it into `ALL`. The corner type goes into the disk cache key as text, so replacing it would change the key from one ending in "null" to one ending in "ALL" and orphan whatever is already stored. I therefore keep the field as given and treat null as `ALL` only when drawing. The price is that a null instance and an `ALL` instance draw the same picture under two keys, which costs one duplicate entry and no wrong result.

The key also makes the constant names part of stored data. While `TOP` was alone that hardly mattered, but with nine constants somebody may be tempted to tidy the names, so the comment beside the digest should say that a rename abandons cached results. Keeping the keys has one visible consequence: a translucent or very low image already cached for `TOP` keeps its old look until that entry is evicted. I accept that, because opaque pictures of ordinary height look the same either way and a new key would force every image to be processed again.

Running the examples through the single outline, the 200x12 source with radius 10 and `TOP` gets radii of 10 on the upper corners and 0 on the lower ones. Ten fits into twelve, so nothing shrinks, and the sides run straight from y 10 to the bottom edge with no notch. The alpha 128 pixel is painted once and stays at about 128 in every row. With `BOTTOM`, a 200x100 source keeps its upper corners square and curves from y 90 down to 100.

When the radii do not fit, the path should scale them down much as `drawRoundRect` does. At height 8 with radius 10 and `TOP`, the upper corners shrink to about 8 and the lower ones stay square. A radius of zero gives a plain rectangle for every type, and the margin still insets all four sides, because the rectangle handed to the path is the one the all-corners route uses today.

Tests should run against real bitmap drawing, since mocked graphics would prove nothing here. For each constant I would check the alpha of the four extreme corner pixels: transparent where rounded, opaque where square. I would also pin that null and `ALL` draw the same pixels, that a uniformly translucent source keeps one alpha down a central column under `TOP`, and that a source lower than the radius keeps square lower corners. Finally, the digest input for `TOP` and for null should stay exactly as it is now.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled bitmap of the same size,
- * clipped to a rounded rectangle inset by the margin. Corner type TOP rounds only the upper
- * corners; any other value, null included, rounds all four. The equality test, the hash and the
+ * clipped to a rounded rectangle inset by the margin. The corner type names the corners to round,
+ * from a single one to all four; null rounds all four as well. The equality test, the hash and the
  * disk cache key all combine radius, margin and corner type, so Glide reuses a cached result only
  * when all three settings match.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,7 +24,7 @@
 
 /**
  * Glide transformation rounding the corners named by the corner type, radius and margin in
- * pixels; the margin insets the drawn image on every side.
+ * pixels; the margin insets the drawn image on every side. Corners that are not named stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -38,13 +39,47 @@
     private final CornerType cornerType;
 
     /**
-     * TOP is the only constant, so the all-corners branch is reached only through a null corner
-     * type.
+     * The corners to round. The flags of each constant run clockwise from the top left corner, the
+     * order in which Path expects its radii.
      */
     public enum CornerType {
-        TOP
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        ALL(true, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns an x and y radius for each corner, zero for the corners that stay square.
+         */
+        private float[] radii(int radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
+    /**
+     * A null corner type rounds all four corners, like ALL, but is cached under its own key.
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -61,30 +96,26 @@
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader paints each source pixel at its own coordinates, so every shape drawn
-        // below shows the matching part of the image.
+        // The CLAMP shader paints each source pixel at its own coordinates, so the outline drawn
+        // below is filled with the matching part of the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200x100 source with margin 4 leaves the image drawn over x 4 to 196 and y 4
         // to 96.
         float right = width - margin;
         float bottom = height - margin;
-        if (cornerType == CornerType.TOP) {
-            // Rounded rect over the top part, square rect over the bottom part.
-            canvas.drawRoundRect(new RectF(margin, margin, right, Math.min(margin + radius * 2, bottom)), radius, radius, paint);
-            // The square rectangle starts one radius below the top and covers the lower round
-            // corners. With margin 4 and radius 10, the rounded rectangle spans y 4 to 24 and the
-            // square one y 14 to 96.
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
-        } else {
-            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        }
+        CornerType corners = cornerType == null ? CornerType.ALL : cornerType;
+        // A single outline filled once: overlapping shapes would blend translucent pixels twice.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), corners.radii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must differ whenever equals would, so it holds every field, joined as text and
-        // encoded in UTF-8.
+        // encoded in UTF-8. The corner type goes in by its constant name, so renaming a constant
+        // abandons the results cached under the old name.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 
